The test that checks layouts come back best first has the ordering check written inline for the 2 m × 3 m room only. Checking another room would mean copying the loop. The order check should be reusable and should also cover the larger 5 m × 5 m room at 1000.

Today calculatesTenLayoutsBestFirst builds its results with a long inline expression, new Calculator(room(2, 3, 500), reflector(800, "2")).get_calculatedResultData(). It then walks the vector in a loop, asserting that each layout's absolute percentagedifference is no larger than the next one's. That property is the calculator's ordering contract and does not depend on the room. Because it sits inline, it only ever runs against one input. The GUI tests already build a 5 m × 5 m room at 1000 with the same reflector and take get(0) as the best layout, so that room is probably expected to be ordered too, but nothing here checks it.

I want to pull the loop out into a private assertBestFirst helper that takes a results vector. Next to it I want a public static layouts(InputData, ReflectorData) that runs Calculator and returns its layouts, so the construction is written once. I make it public like room and reflector, because the GUI tests build the same calculator by hand and can use it later. The alternative, a parameterised test over rooms, would need a runner this file does not use and would split the detailed 2 × 3 assertions away from the count check. Two small helpers keep the existing style.

No check is loosened. The 2 × 3 case still asserts 10 layouts, then the same pairwise comparison with the same <= on absolute values, then every existing name, count, level and position assertion. For 2 × 3 at 500 the need is 3000. The first two layouts, "AB A-1    " and "BA A-1    ", both give 3200 and are 6.67 % over. That tie is why the comparison must stay <= and not <, and the helper keeps it. The new 5 × 5 at 1000 check asks only for ordering, not a count or values I cannot derive here. Its need is 25000, rounded from 1000 × 5 × 5.

The helper's comment carries over the explanation the inline loop had, so no comment becomes false. Callers of room and reflector are untouched, and adding layouts changes nothing for them.

@@ -41,16 +41,27 @@
     return reflector;
   }
 
-  @Test
-  public void calculatesTenLayoutsBestFirst() {
-    // 2 m x 3 m at 500 needs 3000; one reflector gives 800, split 20 on its A side and 40 on B.
-    java.util.Vector<CalculatedResultsData> results = new Calculator(room(2, 3, 500), reflector(800, "2")).get_calculatedResultData();
+  /** Runs Calculator on the given room and reflector and returns its layouts. */
+  public static java.util.Vector<CalculatedResultsData> layouts(InputData input, ReflectorData reflector) {
+    return new Calculator(input, reflector).get_calculatedResultData();
+  }
 
-    assertEquals(10, results.size());
+  private static void assertBestFirst(java.util.Vector<CalculatedResultsData> results) {
     for (int index = 1; index < results.size(); index++) {
       // Each layout misses the need by no more, in absolute percent, than the layout after it.
       assertEquals(true, Math.abs(results.get(index - 1).percentagedifference) <= Math.abs(results.get(index).percentagedifference));
     }
+  }
+
+  @Test
+  public void calculatesTenLayoutsBestFirst() {
+    // 2 m x 3 m at 500 needs 3000; one reflector gives 800, split 20 on its A side and 40 on B.
+    java.util.Vector<CalculatedResultsData> results = layouts(room(2, 3, 500), reflector(800, "2"));
+
+    assertEquals(10, results.size());
+    assertBestFirst(results);
+    // A 5 m x 5 m room at 1000 needs 25000 and must come back in the same order.
+    assertBestFirst(layouts(room(5, 5, 1000), reflector(800, "2")));
     // 2 x 2 reflectors give 3200, 6.7 % over; the turned 1 x 4 ties and stays behind it.
     CalculatedResultsData best = results.get(0);
     // Names are padded to ten characters, so the trailing spaces are part of the expected text.
